When one of the checks in the user behaviour tests fails, the report says too little. A missing row for today or for 30 days ago ends in a bare NullPointerException, and the four tag checks fail with no message at all. Each failure should say which row or tag rule broke and what was expected, so that the cause is clear from the report alone.

The checks themselves are right, but they are poor at explaining a failure. In the app start test, the rows for today and for 30 days ago are both read with `getByDate(...)!!.appEnterTime`. If either row is missing, the `!!` throws a NullPointerException before `assertEquals` runs. A missing row is exactly what this test is meant to detect, because a cut one day too late would delete the row from 30 days ago. That regression would look like a crash in the test and not like a failed expectation.

The window test has a similar gap. It calls `HighDailyOpenTask` and `WatchDramaTimeTask` once before and once after the row from 6 days ago is added, and all four results go into `assertFalse` or `assertTrue` without a message. JUnit then throws an AssertionError with no text, and the reader has to go from the line number to the comments and redo the arithmetic.

For the two rows that must exist, I replace `!!` with an elvis that throws an AssertionError naming the row, and then compare `appEnterTime` with a message. I could write `?.appEnterTime` and let `assertEquals` report null, but that blurs a missing row with a wrong count, and these point to different faults. I also prefer to keep the reads inline, since a helper for two calls would gain little. The row from 31 days ago must be absent, so `assertNull` stays and only gains a message. For the tag checks, the message states the totals that the window should give. The two negative checks also name the likely culprit, which is the row from 7 days ago being counted.

Take a cut that wrongly removes the row from 30 days ago. Today the test stops with a NullPointerException; with the new lines it fails with "the row from 30 days ago was dropped, but should have been kept". Now take a window that wrongly includes the row with 9 opens and 90 watched from 7 days ago. Watch time becomes 40 + 90 = 130, which is over the 100 needed, so `WatchDramaTimeTask` returns true and `assertFalse` fails. At present that failure has no text, whereas the new message says that only 40 of the 100 needed should count and points at that row. The open count check goes wrong in the same way, because 2 days would then have at least 3 opens.

No check may become weaker. The expected values 2 and 5, the absence of the row from 31 days ago and all four boolean expectations stay, in the same order, so a run that passes now still passes. The messages repeat numbers from the fixture rows, so anyone who changes those rows has to update the messages as well as the comments beside them. I accept that, because the numbers are what makes a failure readable. No separate test is needed, since only the failure text and the exception type for a missing row differ.

@@ -56,9 +56,16 @@
         UserBehaviorManager.onAppStart()
 
         // Two starts on a day with no row give an entry count of 2.
-        assertEquals(2, dao.getByDate(ImageCodec.today())!!.appEnterTime)
-        assertNull(dao.getByDate(ImageCodec.dateDaysAgo(31)))
-        assertEquals(5, dao.getByDate(ImageCodec.dateDaysAgo(30))!!.appEnterTime)
+        val today = dao.getByDate(ImageCodec.today())
+            ?: throw AssertionError("no row for today after two app starts")
+        assertEquals("entries counted today after two app starts", 2, today.appEnterTime)
+        assertNull(
+            "the row from 31 days ago should have been dropped",
+            dao.getByDate(ImageCodec.dateDaysAgo(31))
+        )
+        val oldestKept = dao.getByDate(ImageCodec.dateDaysAgo(30))
+            ?: throw AssertionError("the row from 30 days ago was dropped, but should have been kept")
+        assertEquals("entry count of the row from 30 days ago", 5, oldestKept.appEnterTime)
     }
 
     @Test
@@ -68,13 +75,25 @@
         // A row 7 days back falls outside a 7-day window, so only today's row counts at first: 3
         // opens on 1 day (2 days needed) and 40 watched (100 needed).
         dao.addWatchTimeToUserBehavior(UserBehavior(ImageCodec.dateDaysAgo(7), 9, 90))
-        assertFalse(HighDailyOpenTask(bean))
-        assertFalse(WatchDramaTimeTask(bean))
+        assertFalse(
+            "only 1 of the 2 needed days should count; was the row from 7 days ago counted?",
+            HighDailyOpenTask(bean)
+        )
+        assertFalse(
+            "only 40 of the 100 needed watch time should count; was the row from 7 days ago counted?",
+            WatchDramaTimeTask(bean)
+        )
 
         dao.addWatchTimeToUserBehavior(UserBehavior(ImageCodec.dateDaysAgo(6), 3, 60))
         // With the row from 6 days ago, 2 days have at least 3 opens each, and watch time is 40 +
         // 60 = 100, which meets the threshold exactly.
-        assertTrue(HighDailyOpenTask(bean))
-        assertTrue(WatchDramaTimeTask(bean))
+        assertTrue(
+            "today and 6 days ago have 3 opens each, which should meet the 2 needed days",
+            HighDailyOpenTask(bean)
+        )
+        assertTrue(
+            "watch time of 40 today and 60 from 6 days ago should meet the needed 100",
+            WatchDramaTimeTask(bean)
+        )
     }
 }
